Depositing from the task screen always asks for the new money to be spent on funding the task. Some entry points only want the user to top up their balance, so the screen needs a way to start a deposit that does not auto-fund the task.

Today depositFunds builds the deposit route in one expression. It appends the formatted amount, then "&task_id=" with this.taskId, then a fixed "&auto_fund_task=1", and emits the result as a Navigate event through events.tryEmit. There is no way to leave out the auto-fund flag, so every deposit started here tells the deposit flow to fund this task. A caller that only wants a plain top-up while keeping the task as the return context cannot ask for that.

I want a switch that the screen's owner sets once, not a new method signature. TaskActionRunner already calls depositFunds(doubleValue) with a single argument, so that call must keep compiling and keep its behaviour. A public boolean next to the existing settable onDone callback fits how the class already lets its owner adjust it. The field is named autoFundOnDeposit and starts as true, so every current caller still gets today's route. I considered adding a depositFunds(double, boolean) overload, but then each call site would have to decide. This is a screen-level preference, so a field is the better fit.

The route still always includes task_id, including the text "null" when taskId is null. The balance screen probably uses it to come back to the task, so I leave it as it is and only make the auto_fund_task parameter conditional. The state update before the route and the tryEmit call stay exactly as they are. The comment above the route describes the fixed suffix, so it has to be rewritten to say when "&auto_fund_task=1" appears.

For taskId "42" the route currently always ends with "&task_id=42&auto_fund_task=1". With the new lines and the default true, it ends the same way. After setting autoFundOnDeposit to false, it ends at "&task_id=42". A test should emit depositFunds with the flag at both values and assert the Navigate route text in each case. It should also check that the default matches the old string exactly.

@@ -38,6 +38,11 @@
     public final MutableSharedFlow events;
     public final SharedFlow eventChannel;
     public Function0 onDone;
+    /**
+     * Whether a deposit started from this screen also asks for the task to be funded
+     * (auto_fund_task=1). True by default; set to false for a plain balance top-up.
+     */
+    public boolean autoFundOnDeposit = true;
 
     public BalanceViewModel(SavedStateHandle savedState, ConfigPair repository, Json userRepository, AnalyticsTracker dispatcher) {
         super();
@@ -68,10 +73,15 @@
             stateFlow = this.uiState;
             oldValue = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(oldValue, OwnerTaskState.copy((OwnerTaskState) oldValue, null, false, null, null, false, null, null, null, null, 191)));
-        // Builds the deposit route from the amount, this task's id and auto_fund_task=1. For
-        // taskId "42" it ends with "&task_id=42&auto_fund_task=1", and a null taskId is appended
-        // as the text "null".
-        Navigate route = new Navigate(new StringBuilder().append("/me/balance/deposit?amount=").append(PublishTaskMapper.formatAmount(amount)).append("&task_id=").append(this.taskId).append("&auto_fund_task=1").toString());
+        // Builds the deposit route from the amount and this task's id, plus auto_fund_task=1 when
+        // autoFundOnDeposit is set. For taskId "42" it ends with "&task_id=42&auto_fund_task=1",
+        // or with "&task_id=42" when autoFundOnDeposit is false; a null taskId is appended as
+        // the text "null".
+        StringBuilder url = new StringBuilder().append("/me/balance/deposit?amount=").append(PublishTaskMapper.formatAmount(amount)).append("&task_id=").append(this.taskId);
+        if (this.autoFundOnDeposit) {
+            url.append("&auto_fund_task=1");
+        }
+        Navigate route = new Navigate(url.toString());
         // tryEmit never suspends, so this works from plain UI callbacks; if the buffer is full it
         // returns false rather than waiting.
         this.events.tryEmit(route);
